The attendance session bean carries a sign-in window, a sign-out window and a recorded time for each, but it cannot answer the questions every screen asks of it: is a window open at a given moment, has it not yet begun or already ended, and was a recorded time actually captured inside its window. Each caller re-derives this from raw longs with its own comparisons, and nothing treats a never-set or reversed window as "no window". The bean should answer these timing questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a flat record. It has an int range, the address fields, the position flag, the coordinates and the session name, then the sign-in window pair, a status and a time for each side, and finally the sign-out window pair. Every accessor passes its value through untouched. The comment on the window fields says plainly that the unit is not fixed and that nothing checks that a start comes before its end. I want to keep both of those facts. I only want to add the reading side that the data needs.

The need comes from how the bean is used. The sign dialog compares System.currentTimeMillis() against getSignInStartTime() and getSignOutStartTime() itself, and it formats the bounds for display. So every consumer builds its own idea of "inside the window". A bare now >= start test is true for a start of 0, and a start of 0 is exactly what a window reads when the server never filled it. The bean is the one place that knows both bounds of a window and the time recorded against it, so that is where the answer belongs.

I will add read-only helpers, grouped next to the accessors they depend on. For the sign-in side there are four. isSignInWindowValid() is true when a start has been set and the end is not before it. isSignInOpen(long now) is true when now lies inside the window. isSignInUpcoming(long now) is true when a valid window has not yet started. isSignInExpired(long now) is true when a valid window has already ended. The sign-out side gets the same four methods. For each recorded time there are two more. hasSignInTime() and hasSignOutTime() say whether a time was captured. isSignInTimeWithinWindow() and isSignOutTimeWithinWindow() say whether that captured time falls inside its own window. Last, isSignOutAfterSignIn() says whether the two windows are in the expected order.

The shared logic lives in two private static helpers, isWindowValid(start, end) and isWithinWindow(start, end, time). Both sides use them, so the bound rules are written once. I considered putting the checks into the setters instead, for example by rejecting a start after its end. I decided against it. The bean is filled field by field, most likely by JSON deserialisation in the view model's response handling, so a start can arrive before its end does. Rejecting values in a setter would then depend on the order the fields are set. It would also change what getters return for data the server may send today. The helpers leave every stored value as it is and only interpret it.

I also considered a single method that returns an enum-like state (upcoming, open, expired, invalid). That would mean a new type, and callers that only want one boolean would have to decode it. Separate boolean queries match the int-and-long style of the class, and they read naturally at the call sites the dialog already has.

The helpers take now as a parameter instead of reading the clock. The unit of the bounds stays unfixed, so they cannot assume a clock. The caller passes a value in the same unit as the bounds. The dialog already compares against System.currentTimeMillis(), so for it that means passing the current millis. A parameter also makes the methods deterministic and easy to test with fixed numbers.

The validity rule is that the start is greater than 0 and the start is at most the end. A start of 0 or less counts as "no window", because 0 is what an unset long reads. An end before its start also counts as no window. Every other helper goes through this rule, so an unset or reversed window is never open, never upcoming and never expired. A caller can then tell "no window" apart from "window closed".

Both bounds count as inside. The dialog's start comparison is >=, so an inclusive start matches it. I am making the end inclusive too, so that a moment equal to the end is still open and only a moment past it is expired. Whether the dialog's own end comparison is also inclusive still has to be checked before that code is moved onto these helpers. The bean's rule is stated in the field comment either way.

Take a sign-in window of start 1000 and end 2000. With now 1500, isSignInOpen gives true and both isSignInUpcoming and isSignInExpired give false. With now 2000, the window is still open. With now 2001, isSignInExpired gives true and isSignInOpen gives false. With now 999, isSignInUpcoming gives true. Now take a bean where neither bound was ever set, so both read 0. A caller doing now >= getSignInStartTime() gets true for any real clock value. The new isSignInOpen gives false, and isSignInWindowValid gives false as well. A reversed window of start 2000 and end 1000 is also invalid, and all three timing queries give false for it.

The rule for recorded times is simple. A signInTime or signOutTime of 0 or less means nothing was recorded, again because that is the default read of a long. isSignInTimeWithinWindow is true only when a time is recorded and it passes isWithinWindow against the sign-in bounds. A recorded 1500 against 1000 to 2000 gives true. A recorded 2500 gives false. A recorded 0 gives false whatever the window is. I deliberately leave the status ints alone. Their values carry server meaning that this class does not define, so no helper reads them.

isSignOutAfterSignIn requires both windows to be valid and the sign-out start to be at or after the sign-in end. Windows of 1000 to 2000 and 2000 to 3000 give true. Windows of 1000 to 2000 and 1500 to 3000 give false. Like the start-before-end rule that the field comment says is missing today, this ordering check is offered as a query and not enforced.

Several comments become false, and I will fix them. The header says every member is a plain getter or setter. That now has to say the accessors still store with no checks and that read-only window helpers sit beside them. The window comment gains the validity rule, the inclusive bounds and the statement that now shares the bounds' unit. The status comment notes that a recorded time of 0 or less reads as not recorded and that the statuses are not interpreted. The sign-out window comment says the sign-out helpers mirror the sign-in ones. The private helpers go right after the last field, before the first getter.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, and the default of "" for address stays. No field is renamed, so any JSON mapping the view model relies on is untouched. The helpers are all named is or has methods with no matching field. Some serialisers treat getter-like methods as properties, so that is worth checking for any code that serialises this bean, but the usual field-based deserialisation ignores them.

A test should pin down each of the following. The inclusive start and end at 1000 and 2000. An upcoming result at 999 and an expired result at 2001. False from all three timing queries for an all-zero window and for a reversed window. False from hasSignInTime for 0 and true for 1. The within-window check for a recorded time inside, outside, and equal to each bound. isSignOutAfterSignIn for touching, overlapping and invalid windows. The sign-out side should get the same cases, so that the two halves cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance session's location, allowed range, sign-in and sign-out time windows, and
- * the recorded status and time of each. Every member is a plain getter or setter, with no checks.
+ * the recorded status and time of each. Getters and setters store and return values with no checks;
+ * read-only helpers beside them say whether a moment falls in a window, whether a window has not
+ * begun or has ended, and whether a recorded time exists and lies inside its window.
  */
 package com.lorlanex.app.yunqi.home.bean;
 
@@ -25,14 +27,17 @@
     private float longitude;
     private String sessionName;
     /**
-     * The window bounds are longs whose unit this class does not fix; nothing checks that a start
-     * comes before its end.
+     * The window bounds are longs whose unit this class does not fix; the setters accept any value
+     * and nothing rejects a start after its end. The window helpers take now in the same unit as the
+     * bounds, treat a start of 0 or less, or an end before its start, as no window, and count both
+     * bounds as inside the window.
      */
     private long signInStartTime;
     private long signInEndTime;
 
     /**
      * Each status is a raw int stored next to its matching time, and each field is set on its own.
+     * The helpers read a recorded time of 0 or less as not recorded; the statuses are not interpreted.
      */
     private int signInStatus;
     private long signInTime;
@@ -41,11 +46,26 @@
 
     /**
      * The sign-out window is declared after the status fields but pairs with signOutStatus and
-     * signOutTime, just as the sign-in window pairs with its own.
+     * signOutTime, just as the sign-in window pairs with its own; the sign-out helpers mirror the
+     * sign-in ones.
      */
     private long signOutStartTime;
     private long signOutEndTime;
 
+    /**
+     * Returns true when a window has a start that was set and an end that is not before it.
+     */
+    private static boolean isWindowValid(long start, long end) {
+        return start > 0 && start <= end;
+    }
+
+    /**
+     * Returns true when time falls inside a valid window, counting both bounds as inside.
+     */
+    private static boolean isWithinWindow(long start, long end, long time) {
+        return isWindowValid(start, end) && time >= start && time <= end;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +138,34 @@
         this.signInEndTime = signInEndTime;
     }
 
+    /**
+     * Returns true when the sign-in window has a start and an end that is not before it.
+     */
+    public boolean isSignInWindowValid() {
+        return isWindowValid(signInStartTime, signInEndTime);
+    }
+
+    /**
+     * Returns true when now lies inside the sign-in window, both bounds included.
+     */
+    public boolean isSignInOpen(long now) {
+        return isWithinWindow(signInStartTime, signInEndTime, now);
+    }
+
+    /**
+     * Returns true when the sign-in window is valid and has not started at now.
+     */
+    public boolean isSignInUpcoming(long now) {
+        return isSignInWindowValid() && now < signInStartTime;
+    }
+
+    /**
+     * Returns true when the sign-in window is valid and has already ended at now.
+     */
+    public boolean isSignInExpired(long now) {
+        return isSignInWindowValid() && now > signInEndTime;
+    }
+
     public long getSignOutStartTime() {
         return signOutStartTime;
     }
@@ -134,6 +182,42 @@
         this.signOutEndTime = signOutEndTime;
     }
 
+    /**
+     * Returns true when the sign-out window has a start and an end that is not before it.
+     */
+    public boolean isSignOutWindowValid() {
+        return isWindowValid(signOutStartTime, signOutEndTime);
+    }
+
+    /**
+     * Returns true when now lies inside the sign-out window, both bounds included.
+     */
+    public boolean isSignOutOpen(long now) {
+        return isWithinWindow(signOutStartTime, signOutEndTime, now);
+    }
+
+    /**
+     * Returns true when the sign-out window is valid and has not started at now.
+     */
+    public boolean isSignOutUpcoming(long now) {
+        return isSignOutWindowValid() && now < signOutStartTime;
+    }
+
+    /**
+     * Returns true when the sign-out window is valid and has already ended at now.
+     */
+    public boolean isSignOutExpired(long now) {
+        return isSignOutWindowValid() && now > signOutEndTime;
+    }
+
+    /**
+     * Returns true when both windows are valid and the sign-out window starts no earlier than the
+     * sign-in window ends.
+     */
+    public boolean isSignOutAfterSignIn() {
+        return isSignInWindowValid() && isSignOutWindowValid() && signOutStartTime >= signInEndTime;
+    }
+
     public int getSignInStatus() {
         return signInStatus;
     }
@@ -150,6 +234,20 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * Returns true when a sign-in time has been recorded; 0 or less means none.
+     */
+    public boolean hasSignInTime() {
+        return signInTime > 0;
+    }
+
+    /**
+     * Returns true when the recorded sign-in time falls inside the sign-in window.
+     */
+    public boolean isSignInTimeWithinWindow() {
+        return hasSignInTime() && isWithinWindow(signInStartTime, signInEndTime, signInTime);
+    }
+
     public int getSignOutStatus() {
         return signOutStatus;
     }
@@ -165,4 +263,18 @@
     public void setSignOutTime(long signOutTime) {
         this.signOutTime = signOutTime;
     }
+
+    /**
+     * Returns true when a sign-out time has been recorded; 0 or less means none.
+     */
+    public boolean hasSignOutTime() {
+        return signOutTime > 0;
+    }
+
+    /**
+     * Returns true when the recorded sign-out time falls inside the sign-out window.
+     */
+    public boolean isSignOutTimeWithinWindow() {
+        return hasSignOutTime() && isWithinWindow(signOutStartTime, signOutEndTime, signOutTime);
+    }
 }
